When a user taps Contact on a plan card, types a review and presses OK, the review dialog closes before anything is sent. If the device is offline, or the request fails, the user only sees a short toast and the typed text is gone. To try again they have to reopen the dialog and write everything a second time.

A failed or impossible send should instead tell the user why. It should offer to send the same review again, or let them drop it on purpose. A successful send, and a server's own answer, should behave as they do now.

Today the Contact button builds an AllDialogSubscription. In its OK callback it dismisses that dialog and then calls ratingApi with the typed review and the card position. ratingApi branches on App.getInstance().isConnected(). When connected, it queues a POST StringRequest on the shared Volley queue. Its error listener shows Toast.makeText(mContext, volleyError.toString(), Toast.LENGTH_SHORT). When not connected, it shows a "No internet connection" toast and returns without sending. In both failure cases the review string exists only in the closure of that call, and the dialog that held it is already dismissed. The text is therefore lost.

The weakness follows from the order in the OK callback: dismiss first, send second, and there is no way back to the text. I could change that order so the review dialog stays open until the server answers. But AllDialogSubscription is a separate class whose behaviour I do not control from here. Its listener only hands over a String, and reopening it probably cannot prefill the text. Keeping the retry inside this adapter, where the review string is still in hand, is the direct fix.

So I want one private helper that takes the failure reason, the review and the position. It shows an AlertDialog with the reason as its message, a Retry button that calls ratingApi(review, position) again, and a Cancel button that drops the review. AlertDialog here is the support v7 class already imported and already used by showDialogd with mContext. That means the same theme requirements are already met in practice, because the adapter is built with SubScriptionNewActivity as its context.

Both failure branches call the helper with the exact texts they toast today. The offline branch passes "No internet connection". The error listener passes volleyError.toString(). The words the user reads stay the same; they only appear in a dialog with choices instead of a toast that disappears. The dialog's title reads "Feedback not sent". That matches the purpose without touching the fixed RatingTitle value "FeedBack" that goes to the server.

Retry simply calls ratingApi again rather than re-posting a stored request. That way the connectivity check runs again. If the user taps Retry while still offline, they see the same dialog again and do not get a request that is bound to fail. If the network is back, getParams builds the same four form fields: Sender_User_Id from preferences, Rating "0", RatingTitle "FeedBack" and the same Review text. The server sees exactly what a first successful attempt would have sent, so no protocol or field changes.

The anonymous Volley error listener now needs position, so ratingApi's position parameter becomes final alongside review. This has no effect on callers; the only caller is the Contact callback inside this class, and it passes the same two arguments.

One edge case is the lifetime of the context. The error listener runs later on the main thread. By then the user may have left SubScriptionNewActivity. Showing a dialog on a finishing activity would fail to attach a window. So the helper first checks whether mContext is an Activity that isFinishing(). In that case it falls back to the toast the code shows today, with the same reason text. That needs the android.app.Activity import. If mContext were ever not an Activity, the instanceof check is false and the helper goes on to show the dialog, which is no worse than showDialogd, which already assumes an activity.

I considered also offering a retry when the server replies with a Status other than "1". I leave that path alone. The server did answer there, and its Message is the right thing to show. Sending the same text again on a refusal would most likely be refused again, or would duplicate a review that was in fact stored. The response handler, its two identical toasts and its handling of a JSONException stay exactly as they are.

Duplicates are a real concern on the error path too. A Volley timeout can mean the request reached the server and only the reply was lost. I do not try to detect that. The dialog shows the reason, for example the timeout error's text, and the choice stays with the user through Cancel. That is safer than retrying automatically, and it is why the dialog is not dismissed silently. I make it non-cancelable so the back key does not quietly throw the review away; Cancel is the explicit way to drop it.

Take an example where the device is offline and the user types "Please call me about GOLD". Today they get a short "No internet connection" toast, and the text exists nowhere anymore. With the new lines they see a dialog titled "Feedback not sent" with the message "No internet connection" and Retry and Cancel buttons. After reconnecting, Retry posts Review "Please call me about GOLD" with Rating "0" and RatingTitle "FeedBack". The server's Message is then toasted as before.

A second example: the device is online and the request fails, so Volley delivers an error whose toString is, say, the name of a timeout error class. Today that string flashes as a toast. With the new lines the same string is the dialog's message. Retry queues a fresh request with the same fields, and Cancel closes the dialog without sending anything.

The comments have to follow the behaviour. The ratingApi javadoc currently says that offline it only shows a toast and sends nothing. That becomes false, so I rewrite it to say both failures offer a retry of the same text. The comment in the Contact click handler explains why the dialog is dismissed before sending. I extend it to say the text is no longer lost when sending fails. The new helper gets its own javadoc covering Retry, Cancel and the finishing-activity fallback.

The payment side of the adapter, meaning the Pay button, ShowExraPostDialog, showDialogd and the prices they pass on, is untouched. So are the card binding and the grid span logic. Only the feedback path changes.

A test should cover these cases. Offline, the OK callback leads to a dialog whose message is "No internet connection" and queues no request. Retry after connectivity returns queues exactly one POST whose Review equals the original text. Cancel queues nothing. A Volley error shows a dialog with volleyError.toString() as its message. A Status "1" reply and a non-"1" reply still show only the Message toast. When the activity is finishing, the error path shows the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evrivia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,7 +246,9 @@
             holder.button_Sub.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // A new dialog is built on each tap and kept in dialogSubscription so its OK
-                    // callback can dismiss it before sending the review.
+                    // callback can dismiss it before sending the review. If the review cannot be
+                    // sent, ratingApi offers to send the same text again, so dismissing the
+                    // dialog first does not lose what was typed.
                     dialogSubscription = new AllDialogSubscription(mContext, new AllDialogSubscription.OnButtonClickListener() {
                         public void onOkClick(String review) {
                             dialogSubscription.dismiss();
@@ -260,9 +263,11 @@
 
     /**
      * When the device is online, posts the review as form fields from getParams and shows the
-     * server's Message as a toast. Offline it only shows a toast and sends nothing.
-     */
-    private void ratingApi(final String review, int position) {
+     * server's Message as a toast. Offline it sends nothing, and a failed request is not retried
+     * on its own; in both cases showFeedbackRetryDialog gives the reason and lets the user send
+     * the same review again or drop it.
+     */
+    private void ratingApi(final String review, final int position) {
         if (App.getInstance().isConnected()) {
             StringRequest objectRequests = new StringRequest(Request.Method.POST, "https://app-backend.example/AccountApi/TribeRatingApi?", new Response.Listener<String>() {
                 public void onResponse(String response) {
@@ -283,7 +288,9 @@
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(mContext, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                    // The request did not go through (or its reply was lost), so keep the typed
+                    // review and let the user decide whether to send it again.
+                    showFeedbackRetryDialog(volleyError.toString(), review, position);
                 }
             }) {
                 protected Map<String, String> getParams() {
@@ -302,7 +309,36 @@
             VolleySingleton.getInstance(mContext).addToRequestque(objectRequests);
             return;
         }
-        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+        showFeedbackRetryDialog("No internet connection", review, position);
+    }
+
+    /**
+     * Tells the user why the review did not go out and offers to post the same text again, so a
+     * dropped connection or a failed request does not throw away what was typed. Retry runs
+     * ratingApi once more, which checks the connection again and may bring this dialog back;
+     * Cancel drops the review. When the activity is already finishing there is no window to show
+     * a dialog in, so only the reason is shown as a toast, as before.
+     */
+    private void showFeedbackRetryDialog(String reason, final String review, final int position) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Feedback not sent");
+        // Not cancelable, so the back key cannot silently discard the review; Cancel is the
+        // explicit way to drop it.
+        builder.setMessage(reason).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                ratingApi(review, position);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
